Dart code can only refresh home-screen widgets one at a time, and only if it already knows each widget's id. After a data sync the app has no way to bring everything on the home screen up to date, so some widgets keep showing old content.

Add an `update_all_widgets` call to the widgets subplugin. It should refresh every placed widget, or only those of the types given in an optional `types` list, and reply with the refreshed ids grouped by type. An unknown type or a missing context should give an error with nothing refreshed. Lesson plan widgets return to the default day.

The refresh path is built around a single widget. `refreshWidget` takes a context, one `id` and one `type`, and the description at the top of the file says that calls from Dart can ask for "a widget refresh", in the singular. Whoever asks has to know the id beforehand. That suits the providers, which pass their own widget id and type when they call `refreshWidget`, but it suits the Dart side badly.

Dart's natural moment to refresh is after new data arrives, and at that point it thinks in kinds of content, not in ids. New messages make every messages widget stale, however many the user has placed. If Dart misses one id, that widget stays on old content until something else refreshes it. If Dart keeps an id after the widget is gone, it fetches data for nothing.

Dart could keep its own list of ids, fed by widget creation and deletion. I don't want that, because it is a second copy of something Android already tracks, and copies like that drift apart, for instance when app data is cleared while the widgets stay on the home screen. `AppWidgetManager.getAppWidgetIds` answers the question directly for a given provider component, so the native side is the right place for the lookup.

The lookup needs to know which provider class belongs to which type string. The type constants are already here and the three provider classes are already imported, so I put the pairing into one private map, `WIDGET_PROVIDERS`. It serves three purposes: the set of types meant when none are named, the check for names that don't exist, and the source of the `ComponentName` for each lookup. `ComponentName` is the only new import.

Another route would be to send each provider the system update broadcast with its ids and let it call `refreshWidget` itself, as the providers already do in some of their callbacks. It would probably work, but it adds a detour, and the Dart caller would learn nothing about which widgets were found. Calling `refreshWidget` directly for each id reuses the same routing by type and leaves the list of ids in hand for the reply.

In `onMethodCall` the new name becomes a branch of its own, just above `else`. I prefer that to giving the single-widget call a second meaning when its id is absent. An absent id there is a caller's mistake, and quietly turning that mistake into a refresh of the whole home screen would hide it. A separate name also leaves existing Dart code entirely alone.

The `types` entry is optional. I read it with `call.argument`, which returns null both when the map lacks the key and when the call carries no arguments at all, so either form means every type. A list fits better than a single string because one sync can bring in both messages and notifications, and one call should then cover both. An empty list is taken literally: nothing is refreshed and the reply is an empty map.

Take a home screen with messages widgets 7 and 9 and a notifications widget 12. Today a call named `update_all_widgets` falls through to `else` and gets `notImplemented`, and no widget is touched. With the new branch and no arguments, `refreshWidget` runs for 7, 9 and 12, and the reply is a map with `lesson_plan` to an empty list, `messages` to 7 and 9, and `notifications` to 12. If `types` holds only `messages`, the reply has that one key and widget 12 is left alone.

Types that were asked for but have no placed widget stay in the reply with an empty list. That lets Dart tell "none on the home screen" from "not requested", which it could not do if empty entries were dropped. The values are ordinary lists and the keys are strings, so the standard method channel codec can carry the map without any conversion to JSON.

An unknown name deserves an error here. The comment on `refreshWidget` says other types do nothing, and in a bulk call that silence would be misleading, since a misspelt type would look just like a type with no widgets. So I check the whole list before the first refresh. With `messages` and `grades` the caller gets the message "Unknown widget types: grades", and widgets 7 and 9 are not refreshed either. An all-or-nothing answer is easier to reason about than a half-done one.

The reply says which refreshes were requested, not which ones completed. `refreshAllWidgets` returns once it has started them, and the data comes back later through callbacks. Holding the reply until every fetch ends would mean counting outcomes across all three fetchers, and one fetch that never answers would leave the call hanging. I state this in the comment beside the reply so that nobody reads the ids as proof of new content.

The lesson plan needs a word, because `refreshWidget` has a `dayOffset` that defaults to 0. The bulk refresh doesn't pass one, so a lesson plan widget that the user has moved to another day goes back to the default day. Nothing in the code I am touching records the day each widget shows, and remembering it would be a feature of its own with stored state to clean up. I accept the reset and write it down in the function's comment.

Some ids may belong to widgets that are still being set up, since Android can hand out an id before the user has chosen an account. For such an id Dart probably has no account to work from and answers with an error or an empty result, which still has to be checked on the Dart side. I don't filter these ids here, because this code has no reliable way of telling them apart.

A test should pin down the selection and the reply. With two messages widgets and one notifications widget bound, a call without arguments should start three fetches and return all three types, including the empty one. A call limited to one type should start only that type's fetches, a repeated name in the list should not refresh a widget twice, and an unknown name mixed with a valid one should give the error and start none. A null context should give the error under the `update_all_widgets` code.

@@ -1,7 +1,9 @@
 /*
  * Lets Dart code and Android home-screen widgets talk to each other, as the subplugin registered
- * under "widgets". Calls from Dart can ask for a widget refresh, read the widget id held by the
- * selector activity, take the stored pending widget action, or report a chosen account.
+ * under "widgets". Calls from Dart can ask for a refresh of one widget or of every placed widget,
+ * read the widget id held by the selector activity, take the stored pending widget action, or
+ * report a chosen account. A refresh of every widget looks up the placed ids of each type and
+ * passes them one by one to refreshWidget.
  * refreshWidget routes by widget type to one of three fetchers. Each fetcher calls Dart through
  * BackgroundPlugin.invoke with the widget id, parses the JSON reply with Gson into a list and an
  * account, and broadcasts them as extras to the matching widget provider. Pending actions are kept
@@ -11,6 +13,7 @@
 package pl.edu.velrilia.vulcan_flutter.background
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -47,7 +50,8 @@
 
     /**
      * These strings are the widget types matched in refreshWidget, and they are also the method
-     * names sent to Dart by the fetchers.
+     * names sent to Dart by the fetchers. Dart uses the same strings to choose types in
+     * "update_all_widgets" and finds them as keys in its reply.
      */
     const val TYPE_LESSON_PLAN = "lesson_plan"
     const val TYPE_MESSAGES = "messages"
@@ -64,6 +68,22 @@
     const val ACCOUNT_KEY = "account"
     const val DAY_OFFSET_KEY = "dayOffset"
     const val USER_KEY = "user"
+
+    /**
+     * This key names the optional list of widget types in the arguments of "update_all_widgets".
+     */
+    const val TYPES_KEY = "types"
+
+    /**
+     * Pairs each widget type with the provider whose placed widgets show it. A type missing here
+     * is unknown to "update_all_widgets", so a new widget type needs an entry as well as a branch
+     * in refreshWidget.
+     */
+    private val WIDGET_PROVIDERS: Map<String, Class<*>> = mapOf(
+            TYPE_LESSON_PLAN to LessonPlanWidgetProvider::class.java,
+            TYPE_MESSAGES to MessagesWidgetProvider::class.java,
+            TYPE_NOTIFICATIONS to NotificationsWidgetProvider::class.java
+    )
 
     /**
      * This id is also passed as the target of every BackgroundPlugin.invoke made here.
@@ -101,6 +121,28 @@
                 accountSelectionListener?.invoke(call.arguments as String)
                 result.success(null)
             }
+            "update_all_widgets" -> {
+                val context = BackgroundPlugin.context()
+                if (context == null) {
+                    Log.e(TAG, "Context is null, can't update widgets.")
+                    return result.error("update_all_widgets", "Context is null, can't update widgets.", null)
+                }
+                // The list is optional: without it, or without any arguments, every type is
+                // refreshed. An empty list refreshes nothing.
+                val types = call.argument<List<String>>(TYPES_KEY) ?: WIDGET_PROVIDERS.keys.toList()
+                // The whole list is checked first, so a misspelt type is reported before any
+                // widget is refreshed.
+                val unknownTypes = types.filterNot { it in WIDGET_PROVIDERS }
+                if (unknownTypes.isNotEmpty()) {
+                    return result.error(
+                            "update_all_widgets",
+                            "Unknown widget types: ${unknownTypes.joinToString()}",
+                            null)
+                }
+                // The reply names the widgets whose refresh was requested; it does not wait for
+                // the fetches to finish.
+                result.success(refreshAllWidgets(context, types))
+            }
             else -> result.notImplemented()
         }
     }
@@ -119,6 +161,25 @@
         val arguments = HashMap<String, Any>()
         arguments.put("id", widgetId)
         BackgroundPlugin.invoke(context, id(), "widget_deleted", arguments, null)
+    }
+
+    /**
+     * Requests a refresh of every placed widget of the given types and returns their ids grouped
+     * by type. A requested type with no placed widget is kept with an empty list, so Dart can tell
+     * it from a type that was not requested. Lesson plan widgets are refreshed with the default
+     * day offset, whatever day they were showing.
+     */
+    private fun refreshAllWidgets(context: Context, types: List<String>): Map<String, List<Int>> {
+        val manager = AppWidgetManager.getInstance(context)
+        val refreshed = LinkedHashMap<String, List<Int>>()
+        // Walking the map instead of the list means that a type named twice is refreshed once.
+        for ((type, provider) in WIDGET_PROVIDERS) {
+            if (type !in types) continue
+            val widgetIds = manager.getAppWidgetIds(ComponentName(context, provider)).toList()
+            widgetIds.forEach { widgetId -> refreshWidget(context, widgetId, type) }
+            refreshed[type] = widgetIds
+        }
+        return refreshed
     }
 
     /**
